The two "manage subscription" actions, one that pops the back stack and one that calls a callback, give the user no feedback when there is no link to open. If the subscription in the policy flow yields a blank link, nothing opens and no message appears. The screen then closes or the callback runs as if the tap had worked. A link that no installed app can handle already shows the "cannot open link" toast. The blank-link case should show that same toast, so a tap on manage subscription never ends in silence.

Branches 5 and 13 build a manage-subscription link with `LinkUtils.manageSubscriptionUrl` from the subscription currently held in the policy flow. Branch 5 reads it through the preference store's delegate and branch 13 through the `DelegatingViewModel`. Both null-check the context and the link, then test `StringsKt.isBlank`. Only a non-blank link goes into a VIEW intent. A `startActivity` failure is caught and shows `R.string.toast_cannot_open_link`. Branch 5 always finishes with `navigationController.popBackStack()` and branch 13 always finishes with `function05.invoke()`.

The gap is the blank case. The existing comment in branch 5 says it outright: when the link is blank no intent is started, and the back stack is still popped. For the user that is a tap that simply closes the screen, or hands control back through the callback, with no hint that the store page could not be reached. A blank link probably means the current subscription has no manage URL, for example when there is no active store subscription. The user gets no explanation at all, yet the same user sees a toast when the link exists but no app handles it. From the user's side these two outcomes are the same failure and should read the same way.

I want one piece of behaviour shared by both branches: open the link, and show the given toast if the link is blank or the intent cannot be started. Today the two branches repeat the same ten-odd lines almost verbatim. Patching the blank case twice would keep that duplication and invite the two copies to drift apart. So I move the open-or-toast logic into a small private static method in this class that takes the context, the link and the message resource. Branches 5 and 13 then call it with `R.string.toast_cannot_open_link`, and each keeps its own trailing step: the pop in branch 5, the callback in branch 13.

I reuse the existing "cannot open link" string rather than introduce a separate message for the blank case. A new string would need a resource outside this class. It would also draw a distinction the user cannot act on, since in both cases the page cannot be opened from this device. The helper keeps the two `Intrinsics.checkNotNullParameter` calls with the same parameter names, "context" and "uriString", so a null argument fails exactly as it does today. The comment explaining why `startActivity` is wrapped in a catch moves into the helper with the code it describes.

Branch 11 also opens a link with a toast fallback, but its link is a fixed literal that is never blank, and it uses a different message. Routing it through the helper would change nothing a user could notice, so I leave it as it is. The class comment currently says link branches open an external link "with a toast fallback". I widen that to say the toast also covers a blank link. The branch 5 comment that promises "no intent is started" for a blank link becomes false, so I rewrite it to say both failure kinds show the toast and the pop still follows. Branch 13's comment, "same link handling as case 5", stays accurate.

Take a subscription for which `manageSubscriptionUrl` returns an empty or whitespace-only string. Today branch 5 starts nothing, shows nothing and pops the back stack, and branch 13 starts nothing, shows nothing and invokes `function05`. With the change, both show the cannot-open toast first and then pop or invoke the callback exactly as before. For a non-blank link whose VIEW intent cannot be resolved, both versions show the toast once and then continue. For a non-blank link that opens normally, both start the activity with no toast. The pop and the callback still run on every path, so the callers constructing variants 5 and 13 keep their argument order and get the same follow-up behaviour.

A toast shown just before `popBackStack` still appears, because it is posted at application level and not tied to the screen being closed. The ordering within each branch stays the same: the link is read once at click time, then the open attempt is made, then the trailing step runs.

A test should pin down four things. With a blank policy link, branch 5 shows the cannot-open toast and still pops. With a blank policy link, branch 13 shows the toast and still calls the callback. A `startActivity` that throws produces exactly one toast. A resolvable link produces none.

@@ -2,7 +2,8 @@
  * Packs twenty-one zero-argument UI actions into one Function0: the int given to a constructor
  * picks the branch that invoke runs. The three Object fields hold that branch's captured values
  * and are cast back on every call. Most branches call a view model, fire callbacks, launch a
- * coroutine in a supplied or view-model scope, or open an external link with a toast fallback.
+ * coroutine in a supplied or view-model scope, or open an external link, showing a toast when the
+ * link is blank or no app can open it.
  * Branches 17 and 18 instead return a computed scroll direction and a scroll-progress fraction.
  * Because the first two constructors place their arguments in different fields, a caller must
  * match the field order that the chosen branch reads.
@@ -208,20 +209,9 @@
                 // The link is derived from the subscription currently held in the policy flow,
                 // read once at click time.
                 String manageSubscriptionUrl = LinkUtils.manageSubscriptionUrl((Subscription) delegatingPreferenceStore.getDelegate().getPolicyFlow().getValue());
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(manageSubscriptionUrl, "uriString");
-                // When the link is blank, no intent is started. In both cases the back stack is
-                // still popped at the end.
-                if (!StringsKt.isBlank(manageSubscriptionUrl)) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(manageSubscriptionUrl));
-                    // startActivity throws when no app can handle the VIEW intent. Catching it
-                    // shows a toast instead of crashing.
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        ActivityUtil.showToast(context, R.string.toast_cannot_open_link);
-                    }
-                }
+                // A blank link and a link that no app can handle both show the cannot-open toast.
+                // In either case the back stack is still popped at the end.
+                openLink(context, manageSubscriptionUrl, R.string.toast_cannot_open_link);
                 navigationController.popBackStack();
                 break;
             case 6:
@@ -343,16 +333,7 @@
                 // Same link handling as case 5, except it finishes by calling the callback instead
                 // of popping the back stack.
                 String manageSubscriptionUrl2 = LinkUtils.manageSubscriptionUrl((Subscription) delegatingViewModel.getPolicyFlow().getValue());
-                Intrinsics.checkNotNullParameter(context4, "context");
-                Intrinsics.checkNotNullParameter(manageSubscriptionUrl2, "uriString");
-                if (!StringsKt.isBlank(manageSubscriptionUrl2)) {
-                    Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(manageSubscriptionUrl2));
-                    try {
-                        context4.startActivity(intent3);
-                    } catch (Exception e3) {
-                        ActivityUtil.showToast(context4, R.string.toast_cannot_open_link);
-                    }
-                }
+                openLink(context4, manageSubscriptionUrl2, R.string.toast_cannot_open_link);
                 function05.invoke();
                 break;
             case 14:
@@ -433,4 +414,25 @@
         // Branches that break instead of returning a value end here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens uriString in a VIEW intent. A blank link, or a link that no installed app can handle,
+     * shows the toast given by messageRes instead, so the tap never passes without feedback.
+     */
+    private static void openLink(Context context, String uriString, int messageRes) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(uriString, "uriString");
+        if (StringsKt.isBlank(uriString)) {
+            ActivityUtil.showToast(context, messageRes);
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uriString));
+        // startActivity throws when no app can handle the VIEW intent. Catching it shows a toast
+        // instead of crashing.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ActivityUtil.showToast(context, messageRes);
+        }
+    }
 }
